The press animation on the percussion board does not match the press. Every touch event restarts it: each small finger movement while a pad is held, the release, and a cancel. On the seven buttons this means the drum area keeps jerking back to the start of its animation while held and plays again after the finger lifts. The sound, by contrast, plays only on the initial press. The animation should run once per press, on the same touch-down that triggers the sample, so that what the player sees matches what they hear.

Each of the twelve pad listeners set up in onCreate does two things whenever it is called. It loads R.anim.button through AnimationUtils and starts it on a target view, then hands the event to onPadTouch. The animation code runs before the action is checked at all, so every event the listener receives restarts it. Only onPadTouch looks at the action, masking it with ACTION_MASK and playing the sample when the result is ACTION_DOWN. The comment above the first listener even states this split outright: move and up restart the animation, while sound plays only on the down.

The cause is that the animation and the sound sit on opposite sides of that action check. The sound is gated and the animation is not. A Button probably handles the whole gesture itself and consumes the down. Since the listener returns false, the button's own handling runs and it keeps getting the stream of ACTION_MOVE events and the final ACTION_UP. Each of those reaches the listener and calls drumLayout.startAnimation again. The image pads and the drum area probably get fewer follow-up events unless they are clickable in the layout. The buttons are the clear case, and there are seven of them.

Here is one press on button3 under the present lines: a down, two moves and an up. That gives four loadAnimation calls and four restarts of drumLayout's animation, the last one after the finger has already left. onPadTouch(3, event) returns false each time, and only the down reaches soundIdMap.get(3 + 0) and plays rollSoundId. The player hears one roll and sees the drum area stutter, then bounce once more on release.

What I want is for the animation to follow the same rule as the sound: one start per press, on the down. The cleanest place for that rule is onPadTouch, which already owns the action check. I will give onPadTouch the view to animate as an extra parameter. Inside the ACTION_DOWN branch it will load the animation and start it on that view, then do the lookup and play exactly as now. Each listener body then shrinks to a single call: the buttons pass drumLayout, the image pads pass themselves, and the drum area passes drumLayout. This keeps the existing pairing of pad number to animated view, which differs between the buttons and the pads.

One alternative the code suggests is to repeat the masked action check in each of the twelve listeners around the two animation lines. That would work, but it copies the same condition twelve more times next to the one in onPadTouch, and the two could drift apart again. Another option is to animate v, the view that received the event, instead of passing a target. That is wrong for the seven buttons, which deliberately animate drumLayout rather than themselves, and the field comment on the buttons says so. Passing the target explicitly keeps that behaviour and makes each listener's pairing readable at the call site.

The order inside the down branch matters a little. Today the animation starts before onPadTouch runs, so it runs even if the map lookup were to fail on a missing key. I will keep that order by starting the animation first and doing the lookup afterwards. The visible sequence on a press then stays exactly as before: animation start, then play.

The multi-touch behaviour stays as it is. ACTION_POINTER_DOWN still does not match ACTION_DOWN after masking, so a further finger reported that way gives neither sound nor animation. That matches how the sound already behaves, and the comment in onPadTouch needs a small mend so it mentions that such events now fall through without animation as well as without sound. ACTION_CANCEL also stops restarting the animation, which is what I want: a cancelled gesture should not look like a fresh hit.

The return value does not change. onPadTouch returns false in both branches, so no listener consumes the event and the views' own touch handling still runs after it. The buttons keep their pressed state and their own click processing. The field context is still the one used to load the animation, and the Animation and AnimationUtils imports are still needed because the loading moves into onPadTouch rather than going away.

The same press on button3 under the new lines goes like this. The down reaches onPadTouch(3, drumLayout, event), the masked action equals ACTION_DOWN, drumLayout starts R.anim.button once, and rollSoundId plays. The two moves and the up fail the check, so the method returns false without touching the animation or the pool. The result is one animation and one roll, both at the moment of the press. For pad4Image, a down runs onPadTouch(11, pad4Image, event), which animates pad4Image and plays uo2SoundId, as before.

The comment above the first listener describes the old split and has to be rewritten. It should say that each touch animates its target and plays its sample once, on the down. The class-level comments stay true: the buttons still animate drumLayout and map to keys 1 to 7, the image pads still animate themselves with keys 8 to 11, and the drum area is still key 12. The comment before the first image pad, saying each pad animates its own image, stays accurate because those listeners pass their own image.

Nothing outside this class calls onPadTouch, since it is private, so changing its parameter list breaks no caller. The home screen only starts this activity with an intent. The existing host test opens the beginner screen and expects twelve pads, which the wiring still provides.

A test should pin down the new contract on one button and one image pad. It should dispatch a down, a couple of moves and an up, then check that the target view had its animation started only once and that play was reached only once with the expected key. A second case should send a pointer-down or cancel on its own and confirm that neither the animation nor the sound fires. A plain single press should still trigger both, so the change cannot silently drop the visual feedback.

@@ -171,14 +171,19 @@
         return new PreferenceHelper(this).getDefaultPreferences();
     }
 
-    // Plays the sound mapped to the pad when it is pressed down
-    private boolean onPadTouch(int padIndex, MotionEvent event) {
+    // Runs the press animation on the given view and plays the sound mapped to the pad, both only
+    // when the pad is pressed down
+    private boolean onPadTouch(int padIndex, View animatedView, MotionEvent event) {
         int action = event.getAction();
 
-        // Masking strips the pointer index bits, so only a plain first-finger down plays. A
-        // further finger reported as ACTION_POINTER_DOWN, and any move or up event, falls through
-        // without sound.
+        // Masking strips the pointer index bits, so only a plain first-finger down animates and
+        // plays. A further finger reported as ACTION_POINTER_DOWN, and any move, up or cancel
+        // event, falls through without animation or sound.
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // The animation starts once per press, so moving or lifting the finger no longer
+            // restarts it.
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
+            animatedView.startAnimation(anim);
             // Example: pad 8 with offset 0 looks up key 8 and gets ka2SoundId. If the key is
             // missing, unboxing the null result to int throws.
             int soundId = soundIdMap.get(padIndex + indexOffset);
@@ -306,22 +311,18 @@
         // once more.
         loadSounds();
 
-        // Every event of a touch, including move and up, restarts the animation, while sound plays
-        // only on the down.
+        // Each touch animates its target and plays its sample once, on the down; move and up
+        // events leave both alone.
         button1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                drumLayout.startAnimation(anim);
-                return onPadTouch(1, event);
+                return onPadTouch(1, drumLayout, event);
             }
         });
         button2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                drumLayout.startAnimation(anim);
-                return onPadTouch(2, event);
+                return onPadTouch(2, drumLayout, event);
             }
         });
 
@@ -329,54 +330,42 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                drumLayout.startAnimation(anim);
-                return onPadTouch(3, event);
+                return onPadTouch(3, drumLayout, event);
             }
         });
 
         button4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                drumLayout.startAnimation(anim);
-                return onPadTouch(4, event);
+                return onPadTouch(4, drumLayout, event);
             }
         });
 
         button5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                drumLayout.startAnimation(anim);
-                return onPadTouch(5, event);
+                return onPadTouch(5, drumLayout, event);
             }
         });
 
         button6.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                drumLayout.startAnimation(anim);
-                return onPadTouch(6, event);
+                return onPadTouch(6, drumLayout, event);
             }
         });
 
         button7.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                drumLayout.startAnimation(anim);
-                return onPadTouch(7, event);
+                return onPadTouch(7, drumLayout, event);
             }
         });
         // From here on, each pad animates its own image instead of drumLayout.
         pad1Image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                pad1Image.startAnimation(anim);
-                return onPadTouch(8, event);
+                return onPadTouch(8, pad1Image, event);
             }
         });
 
@@ -384,35 +373,27 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                pad2Image.startAnimation(anim);
-                return onPadTouch(9, event);
+                return onPadTouch(9, pad2Image, event);
             }
         });
 
         pad3Image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                pad3Image.startAnimation(anim);
-                return onPadTouch(10, event);
+                return onPadTouch(10, pad3Image, event);
             }
         });
         pad4Image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                pad4Image.startAnimation(anim);
-                return onPadTouch(11, event);
+                return onPadTouch(11, pad4Image, event);
             }
         });
         // The drum area itself plays key 12, the last sample loaded.
         drumLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.button);
-                drumLayout.startAnimation(anim);
-                return onPadTouch(12, event);
+                return onPadTouch(12, drumLayout, event);
             }
         });
     }
